The broadcast registration in this tracker is not safe to call in any order other than one start followed by one stop. A second stopTracking, which can happen when both removal paths stop the same tracker, makes the platform reject the unregister and throw. A second startTracking registers nothing new but leaves the tracker in an unclear state. A subclass that gives no intent filter still registers with a null filter. Broadcasts that arrive just after stopping still change the stored state. Start and stop should be balanced and harmless to repeat, and callers should be able to ask whether the receiver is registered.

Today startTracking is one line. It calls appContext.registerReceiver with the shared receiver and whatever getIntentFilter returns. stopTracking is the mirror: appContext.unregisterReceiver(receiver). Nothing records whether the receiver is registered. Every guarantee about pairing is left to the callers. The base getIntentFilter returns null, so a subclass that forgets to override it, or has no broadcast to follow, passes a null filter to registerReceiver. That is not a usable registration and probably fails inside the framework.

The callers show why pairing is fragile. The tracker's lifecycle is driven from two places. ConstraintController starts tracking when its controller is the first one in the set, and calls stopTracking on its own path. WorkConstraintsTracker removes a controller and calls stopTracking when the set becomes empty. If both paths run for the same tracker, which is probably possible when a controller is detached through both, the second unregisterReceiver hits a receiver that is no longer registered. The platform answers that with an IllegalArgumentException. Take a battery tracker with one controller: the first stop unregisters cleanly, and the second throws. Under the new lines the second stop sees that nothing is registered and returns.

I want the tracker itself to own the registration state, because it is the one object both callers share. A boolean field, receiverRegistered, guarded by the existing lock, is enough. startTracking checks it and registers only when it is false. stopTracking checks it and unregisters only when it is true. Both keep the flag in step with the call they make. I considered catching IllegalArgumentException around unregisterReceiver instead. That hides the symptom but still lets startTracking register twice, and it still tells nobody whether the tracker is live. The flag answers all three cases and costs nothing.

Holding lock while calling registerReceiver looks risky at first, since onReceive will also touch the lock. The framework never calls onReceive synchronously from inside registerReceiver, though. It posts to the main thread. A sticky broadcast delivered right after registration therefore waits for the lock at worst, and by then the flag is already true, so it is processed. If registerReceiver throws, the flag stays false, so a later start can try again. In stopTracking I clear the flag before unregistering, so a failing unregister cannot leave the tracker believing it is still registered.

The null filter case I handle before taking the lock. If getIntentFilter returns null, startTracking logs a debug line with the subclass name and returns without registering. The flag stays false, so the matching stopTracking is a no-op as well. This fits the class comment, which says only broadcast-driven subclasses supply a filter. NetworkStateTracker overrides startTracking entirely, so none of this touches it. For logging I use Logger.get().debug with TAG and a formatted class name, the same shape ConstraintController already uses for the initial-state message.

The receiver's onReceive gains one more condition. Besides dropping a null intent, it drops an intent that arrives while the receiver is not registered. Such an intent can already be queued on the main thread when stopTracking runs. Today it would still call setState, overwrite state, and post delivery to whatever controllers remain. Once the last controller is gone that set is empty, so the visible effect is a stored state that no longer matches the device. ConstraintController reseeds state from getInitialState on the next start anyway, but there is no reason to let a late broadcast change anything. For the check I add a public isReceiverRegistered, which reads the flag under the lock. Callers and tests can use the same method to see whether a tracker is live.

What callers rightly do today keeps working. A single start followed by a single stop on a broadcast tracker registers and unregisters exactly as before, with the filter from getIntentFilter. setState, the controller set, the lock and the main-thread delivery are untouched. The behaviour callers can notice is all in the cases that were broken or pointless before. A repeated stop no longer throws. A repeated start no longer calls registerReceiver a second time. A null filter no longer reaches the framework. A broadcast after stop no longer changes state. These are also the points the note has to name.

Two comments become false and need mending. The file header says startTracking registers the receiver with the filter and stopTracking unregisters it. It should now say registration happens at most once and only with a filter, and that unmatched calls are harmless. The class Javadoc gets a short clause saying the receiver is registered at most once at a time. The new field gets its own Javadoc, naming the lock that guards it and the reason it exists.

Edge cases I keep in mind. First, start, start, stop leaves the receiver unregistered after one stop. That is the right outcome, because there is only one registration; the extra start never counted. Second, stop before any start is now silent, where before it threw. Third, a subclass whose getIntentFilter returns a different filter each call still registers only once per cycle, since the flag blocks the second call.

A test should cover these cases. First, it should call stopTracking twice on a battery-style tracker and expect no exception, with isReceiverRegistered false afterwards. Second, it should call startTracking twice and see a single registration. Third, it should start a tracker whose getIntentFilter returns null and see isReceiverRegistered stay false. Fourth, it should deliver an intent to the receiver after stopTracking and check that state keeps its old value and no controller hears a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one watched device value and pushes each change to the registered controllers. A subclass
  * supplies the initial value and, for broadcast-driven state, an intent filter and a handler.
- * startTracking registers the shared receiver with that filter and stopTracking unregisters it.
+ * startTracking registers the shared receiver with that filter at most once, and only when a
+ * filter is given; stopTracking unregisters it only while it is registered, so repeated or
+ * unmatched calls are harmless.
  * setState compares the value under the lock, stores it, snapshots the controller set and posts
  * delivery to the main thread.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One piece of device state watched for the constraint controllers registered in controllers.
- * Subclasses that follow broadcasts give their filter; the network tracker starts and stops itself.
+ * Subclasses that follow broadcasts give their filter, and the shared receiver is registered at
+ * most once at a time; the network tracker starts and stops itself.
  */
 public abstract class ConstraintTracker {
     public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -37,11 +40,19 @@
     public final Set controllers = new LinkedHashSet();
     public Object state;
 
+    /**
+     * Whether receiver is currently registered with appContext. Guarded by lock, so startTracking
+     * and stopTracking stay balanced even when more than one removal path asks to stop the same
+     * tracker.
+     */
+    boolean receiverRegistered;
+
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent is dropped rather than passed to subclasses.
-            if (intent != null) {
+            // A null intent is dropped rather than passed to subclasses, and so is one that
+            // arrives after stopTracking, which would otherwise change state for no controller.
+            if (intent != null && isReceiverRegistered()) {
                 onBroadcastReceive(intent);
             }
         }
@@ -62,12 +73,44 @@
 
     protected void onBroadcastReceive(Intent intent) {}
 
+    /** Whether the shared receiver is registered with the application context right now. */
+    public boolean isReceiverRegistered() {
+        synchronized (lock) {
+            return receiverRegistered;
+        }
+    }
+
     public void startTracking() {
-        appContext.registerReceiver(receiver, getIntentFilter());
+        IntentFilter filter = getIntentFilter();
+        if (filter == null) {
+            // A tracker that follows no broadcast has nothing to register.
+            Logger.get().debug(TAG, String.format("%s: no intent filter, not registering",
+                    getClass().getSimpleName()));
+            return;
+        }
+        synchronized (lock) {
+            if (receiverRegistered) {
+                Logger.get().debug(TAG, String.format("%s: already tracking",
+                        getClass().getSimpleName()));
+                return;
+            }
+            // The flag is set under the lock, so a sticky broadcast delivered right after
+            // registration waits for it and is not dropped.
+            appContext.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     public void stopTracking() {
-        appContext.unregisterReceiver(receiver);
+        synchronized (lock) {
+            if (!receiverRegistered) {
+                Logger.get().debug(TAG, String.format("%s: not tracking, nothing to unregister",
+                        getClass().getSimpleName()));
+                return;
+            }
+            receiverRegistered = false;
+            appContext.unregisterReceiver(receiver);
+        }
     }
 
     /** A changed state is handed to every registered controller on the main thread. */
